The meal order detail page gives no feedback about its item list. While the detail query runs, the list area is blank. If the server answers with anything other than success, a toast appears and the list stays blank. The only way to try again is to leave the page and reopen it. An empty reply also looks exactly like a page that never loaded. Rotating the screen or any other recreation sends the same query again, even though the list was already loaded.

The page should say when details are loading, empty or failed. It should let the user retry in place, and it should keep an already loaded list across recreation.

Today onContentCreated reads the order string, fills the header fields and then builds an "a006_meal_query" request from the user number and the order id. It submits that request as the last thing it does. The reply comes back through onNetworkChanged under tag 1. If the header status is "200" and the datatype is 1, the "list" array from the body is wrapped in an OrderDetailAdapter and set on orderDetailList. Any other combination only shows the header's info text as a toast.

That design leaves the list area with three indistinguishable looks. Before the reply it is blank. After a failed reply it is blank, and the toast vanishes after a moment. After a successful reply with no rows it is also blank. The user cannot tell whether to wait, give up or try again. Nothing on the page can start the query again, because the query is built inline at the end of onContentCreated and nowhere else.

Recreation has a related waste. onSaveInstanceState stores only orderJsonStr under "bk_json_obj_str". A recreated activity therefore parses the order and then runs the whole query again, even when it already had the rows. For a page whose header comes entirely from the saved string, the detail rows are the only thing that is lost on rotation.

I want a single status line that belongs to the list. It should say "loading" while a query runs, say "empty" after an empty reply and say "failed" after a failed one. Tapping it should query again. ListView already offers exactly this through setEmptyView. The empty view is shown while the adapter is null or has no rows, and it is hidden as soon as rows exist. That means I only have to change its text at the three moments and let the list decide when it is visible. A successful reply with rows hides it without any extra code.

The layout has no spare view I can use, and I am not changing the layout in this work. So the status line is a TextView created in code. I insert it into the list's own parent right after the list, with match-parent width and wrap-content height, and hand it to setEmptyView. A view used as an empty view has to be part of the hierarchy, which is why it goes into the parent rather than floating on its own. The parent is probably a LinearLayout, which accepts plain ViewGroup.LayoutParams by converting them. The padding is derived from the display density so it looks the same on every screen. That needs two new imports, Gravity and ViewGroup.

To make retrying possible, the query moves into a private queryOrderDetail method. It sets the loading text and then submits the same request as today: the same func name, the same body keys "usernumber" and "orderid", and the same submit call. Nothing changes in what the server receives. A second helper, bindDetailList, sets the empty text and then sets the adapter. The order matters only a little. The text is already in place when the list decides whether the empty view should be visible, so a zero-row reply immediately reads as empty rather than loading.

For recreation, I keep the raw "list" array of the last successful reply as a string in a new field, detailListStr, and save it under a new instance-state key "bk_detail_list_str". The key lives only in the activity's own saved bundle, so no server or stored data depends on it. I keep a string rather than the JSONArray for the same reason orderJsonStr is kept as a string: a bundle holds strings directly. In onContentCreated I read this key from the bundle when the bundle is not null. If it holds something, I parse it with new JSONArray and bind it. Otherwise I call queryOrderDetail. An empty saved array "[]" is not an empty string, so it is rebound as an empty list with the empty text. A tap still re-queries, which is the right behaviour for "the server said nothing".

I considered caching the JSONArray itself, or re-querying but showing the old rows meanwhile. Both add state without benefit, because the string round-trip is cheap and the adapter already takes a JSONArray.

On a successful reply, detailListStr becomes jsonArray.toString(), or null when the body has no "list" at all, and then bindDetailList runs. optJSONArray can return null. Today that null goes straight into OrderDetailAdapter, and I keep passing it unchanged so the adapter's handling of it stays what it is now. I only avoid saving a null. On a failed reply, the status line gets the failure text and the toast with the header info is still shown exactly as before. The list keeps whatever adapter it had, so a failure after earlier rows does not wipe them. The failure text only shows when there are no rows.

onClick gains a second branch. A tap on detailStatusText calls queryOrderDetail, and the back icon keeps its behaviour. The pay button stays registered and still does nothing, which is outside this work. The status line is only visible while the list is empty, so a tap can only come from a loading, empty or failed state. Allowing the tap during loading is deliberate. Transport failures are probably reported through another tag that the base class handles, and this class ignores any tag other than 1. Without the tap, a request that never returns a tag-1 reply would leave the loading text forever. A repeated tap at worst sends the same query twice, and both replies bind the same data.

The early return for a missing order string is untouched, and it still runs before any view work. So the status line is never created on that path, and queryOrderDetail is never reached. onSaveInstanceState on that path saves a null list string, which a later creation reads as "query again". The header comment at the top of the class and the comments around the reply handling and onClick describe the old flow, so they are updated to match.

Two examples. On first launch, suppose the reply has status "200", datatype 1 and a "list" with two rows. Today the two rows appear. With the change, the page first shows "正在加载订单明细，请稍候…", then the two rows appear and the status line hides. After a rotation, today's page sends a second "a006_meal_query". The new page parses the saved two-element array and binds it without a request.

Now suppose a reply has status "500" and some info text. Today the info toast shows and the list stays blank until the user leaves. With the change, the same toast shows, the list area reads "订单明细加载失败，点击重试", and a tap sends the query again with the loading text.

A Robolectric test should pin these down. It should check that the status line is the list's empty view, that its text is the loading text right after creation, and that a tag-1 failure reply switches it to the failure text. It should check that a click on it submits another "a006_meal_query". It should check that a success reply with an empty "list" shows the empty text. Finally, a recreation from a bundle holding "bk_detail_list_str" should bind those rows and submit no request.

@@ -1,17 +1,21 @@
 /*
  * Shows one meal-service order that arrives as a JSON string under "bk_json_obj_str" and fills the
  * header fields from it. After the header is filled, it submits an "a006_meal_query" request with
- * the user number and order id. The reply reaches onNetworkChanged, which either binds the
- * returned "list" array to the detail list or shows the server's info text as a toast. The raw
- * string is kept so onSaveInstanceState can store it under the same key, and a recreated activity
- * parses it again.
+ * the user number and order id, and a status line under the detail list says the details are
+ * loading. The reply reaches onNetworkChanged, which either binds the returned "list" array to the
+ * detail list or shows the server's info text as a toast and marks the status line as failed;
+ * tapping the status line while the list is empty queries again. The raw order string and the raw
+ * "list" array of the last successful reply are saved in onSaveInstanceState, so a recreated
+ * activity parses the order again and rebinds the saved list without a new query.
  */
 package com.just.kf.ui;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,11 @@
 	private TextView mobileText;
 	private Button payButton;
 	private ListView orderDetailList;
+	/**
+	 * Empty view of orderDetailList. Shows the loading, empty or failed text and queries again
+	 * when tapped.
+	 */
+	private TextView detailStatusText;
 
 	/**
 	 * Parsed form of orderJsonStr, built once in onContentCreated. Every header field reads it
@@ -57,11 +66,17 @@
 	 * Raw order JSON. This string, not orderJson, is what gets saved and read back on recreation.
 	 */
 	private String orderJsonStr;
+	/**
+	 * Raw "list" array of the last successful detail reply, saved under "bk_detail_list_str" so a
+	 * recreated page can rebind it without querying again. Null until such a reply arrives.
+	 */
+	private String detailListStr;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("bk_json_obj_str", orderJsonStr);
+		outState.putString("bk_detail_list_str", detailListStr);
 	}
 
 	@Override
@@ -92,6 +107,20 @@
 		this.payButton = (Button) this.findViewById(R.id.btn_pay);
 		this.orderDetailList = (ListView) this.findViewById(R.id.lv_order_detail);
 		this.payButton.setOnClickListener(this);
+		// Status line shown by the list whenever it has no rows: loading text while a query runs,
+		// empty text after an empty reply, failure text after a failed one. It is inserted right
+		// after the list in the same parent, and taps on it query again.
+		this.detailStatusText = new TextView(this);
+		this.detailStatusText.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		this.detailStatusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		this.detailStatusText.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) this.orderDetailList.getParent();
+		listParent.addView(this.detailStatusText,
+				listParent.indexOfChild(this.orderDetailList) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.orderDetailList.setEmptyView(this.detailStatusText);
 
 		this.orderIdText.setText(orderJson.optString("orderid"));
 		this.trainDateText.setText(orderJson.optString("train_date"));
@@ -117,13 +146,37 @@
 		this.orderTypeText.setText("0".equals(orderJson.optString("time_type")) ? "24小时内订单"
 				: "24小时外订单");
 		
-		// Detail query keyed by the current user number and this order's id. Its reply is handled
-		// in onNetworkChanged.
+		// A recreated page rebinds the list saved from the last successful reply; otherwise the
+		// details are queried. An empty saved array still counts as a reply and is rebound.
+		detailListStr = bundle == null ? null : bundle.getString("bk_detail_list_str");
+		if (!TextUtils.isEmpty(detailListStr)) {
+			bindDetailList(new JSONArray(detailListStr));
+		} else {
+			queryOrderDetail();
+		}
+	}
+
+	/**
+	 * Detail query keyed by the current user number and this order's id. Its reply is handled in
+	 * onNetworkChanged. The status line shows the loading text until the reply arrives.
+	 */
+	private void queryOrderDetail() {
+		this.detailStatusText.setText("正在加载订单明细，请稍候…");
 		JSONObject body = RequestParams
 				.buildJson("usernumber", KFApplication.getInstance().getUserNumber(), 
 						"orderid", orderJson.optString("orderid"));
 		ApiRequest request = new ApiRequest("a006_meal_query", body, this);
 		RequestManager.getInstance().submit(this, request);
+	}
+
+	/**
+	 * Binds the detail rows to the list. The status line switches to the empty text, which the
+	 * list only shows when jsonArray has no rows.
+	 */
+	private void bindDetailList(JSONArray jsonArray) {
+		this.detailStatusText.setText("暂无订单明细，点击重新加载");
+		OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(this, jsonArray);
+		this.orderDetailList.setAdapter(orderDetailAdapter);
 	}
 
 	@Override
@@ -155,13 +208,17 @@
 			String funcName = innerMessage.getHeader().getFunc();
 			if ("a006_meal_query".equals(funcName)) {
 				// Success needs status "200" together with datatype 1. Any other combination shows
-				// the header's info text instead of filling the list.
+				// the header's info text and marks the status line as failed instead of filling
+				// the list.
 				if ("200".equals(innerMessage.getHeader().getStatus())
 						&& innerMessage.getHeader().getDatatype() == 1) {
 					JSONArray jsonArray = innerMessage.getBody().optJSONArray("list");
-					OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(this, jsonArray);
-					this.orderDetailList.setAdapter(orderDetailAdapter);
+					// Kept for onSaveInstanceState; a reply without "list" saves nothing.
+					detailListStr = jsonArray == null ? null : jsonArray.toString();
+					bindDetailList(jsonArray);
 				} else {
+					// The list keeps whatever it showed; with no rows the status line offers a retry.
+					this.detailStatusText.setText("订单明细加载失败，点击重试");
 					ToastManager.getInstance().showMessage(this, 
 							innerMessage.getHeader().getInfo());
 				}
@@ -172,9 +229,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the toolbar back icon is handled here; it closes the page with the exit animation.
+		// The toolbar back icon closes the page with the exit animation. The status line is only
+		// visible while the list has no rows, so a tap on it queries the details again.
 		if( backButton == v ) {
 			finishWithAnimation();
+		} else if( detailStatusText == v ) {
+			queryOrderDetail();
 		}
 	}
 
